When the user presses back in the payment screen, the calling screen never learns that the payment was abandoned, because only a toast appears. Let a caller react to that case for the payment it started, without it looking like a transaction result. Existing callers must behave as before.

When the user backs out of the payment screen, `onBackPressedCancelTransaction` shows the `R.string.transactionCancelled` toast and does nothing else. The comment above it says outright that `transactionListener` is not called. A screen that disabled its pay button or showed a progress view before `startTransaction` therefore has no signal to undo that. `CheckoutActivity` and `TopUpActivity` both pass only the result lambda, so neither can currently tell a back press from a payment that is still open.

The quickest fix would be to call `transactionListener` with seven empty strings, but I don't want that. Its arguments describe a real response, and existing callers would suddenly get a call with an empty status that they probably treat as a failed payment. A third constructor parameter is also awkward: both activities pass the listener as a trailing lambda, so it has to stay last and the new one would sit in the middle. Backing out also belongs to one particular payment, so an optional function parameter on `startTransaction` fits better. I give it an empty default.

With `startTransaction(paymentInit)`, a back press today gives the toast and nothing more. It still does afterwards, because the default function is empty. With `startTransaction(paymentInit) { payButton.isEnabled = true }`, which does not compile at present, the toast appears first and then the lambda enables the button. I keep the toast in both cases so that the user sees the same message whether or not the caller reacts.

I limit this to the back press. `onTransactionCancel` is a separate callback that can carry a response bundle, so it keeps its own handling, and the error callbacks stay toast-only, except `onErrorProceed`, which stays empty. The header comment and the comment on the back-press callback both describe the old behaviour and need to change too. A test should capture the callback object handed to the service, invoke `onBackPressedCancelTransaction`, and check that the new function runs once while `transactionListener` is not called. It should also check that omitting the argument still works.

@@ -4,8 +4,9 @@
  * PaymentInit field into a parameter map under Paytm's request keys, wraps the map in a
  * PaytmOrder, initializes the service with it and then launches the transaction. Both completed
  * and cancelled transactions go through processResponse, which reads the response keys from the
- * returned Bundle and calls transactionListener. The error and back-press callbacks only show a
- * toast and never reach the listener.
+ * returned Bundle and calls transactionListener. The error and back-press callbacks show a toast
+ * and never reach the listener. A back press also calls the onBackPressCancel function given to
+ * startTransaction.
  */
 package com.evritix.nxtdigital.mynxt.payment
 
@@ -50,8 +51,11 @@
 
     /***
      * start transaction using data provided by sever
+     *
+     * onBackPressCancel is called when the user leaves the payment screen with a back press. There
+     * is no response in that case, so transactionListener is not called. By default it does nothing.
      */
-    fun startTransaction(paymentInit: PaymentInit) {
+    fun startTransaction(paymentInit: PaymentInit, onBackPressCancel: () -> Unit = {}) {
         // Every key is always put, with null becoming "", so the map always has nine entries even
         // when the server leaves fields out.
         val paramMap = HashMap<String, String>()
@@ -100,10 +104,11 @@
                         ToastUtil.toast(context, "$iniErrorCode\t $inErrorMessage")
                     }
 
-                    // A back press in the payment screen shows a toast and does not call
-                    // transactionListener.
+                    // A back press in the payment screen shows a toast and calls onBackPressCancel,
+                    // but does not call transactionListener.
                     override fun onBackPressedCancelTransaction() {
                         ToastUtil.toast(context, context.getString(R.string.transactionCancelled))
+                        onBackPressCancel()
                     }
 
                     override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
